A table walk reply gives its values only as one flat, unordered map from "name.instance" to text. Anyone who wants the table must cut the keys apart again, guess where an instance such as 10.0.0.1 begins, and weed out bindings beyond the requested columns. The reply should offer the table itself: per instance, in reply order, the value of each requested column, whether that column was requested by name or dotted OID. SNMP exception values such as endOfMibView are not cells. Other requests have no table. Everything the reply gives today stays the same.

The constructor goes through the bindings of the reply, asks the MIB manager to split each OID into a prefix and a postfix, remembers that pair in resolvedOidPrefixes, and then puts the variable's text into vbMap under the joined key. The list of requested columns is stored beside it, but nothing in the loop looks at it. So the one object that knows both which columns were asked for and how each OID splits does not bring the two together.

That leaves a consumer with awkward choices. vbMap is a HashMap, so the order in which the element returned its rows is gone. The key is a single string, so the border between column and instance has to be found again by cutting at a dot. The resolved pairs are still there in reply order, but they carry no values, and a HashMap cannot be lined up with them by position. One can rebuild each key from its pair and look it up, but that repeats the joining rules of bindingName outside this class.

The clean place to solve this is the loop, because there the OID, the resolved pair and the variable are all in hand at once. I keep a second map, tableRows, from the instance to a row, where a row maps the requested column to its text. Both levels are LinkedHashMap, so rows come out in the order in which their instance first shows up in the reply, and the cells of a row in the order in which they arrive.

The alternative that the code suggests is to derive rows later from vbMap, splitting at the first dot. With a MIB manager that mostly works, since object names have no dots. Without one, or for an OID it cannot name, the key is the dotted OID and the first dot says nothing about the column. Order would also be lost by then. Changing vbMap itself to an ordered or nested map is no better: SnmpResponse takes that map over as its response, so I leave its type, keys and values as they are.

Take a walk for ifDescr and ifType whose bindings resolve to ifDescr.1 with eth0, ifType.1 with 6, ifDescr.2 with eth1 and ifType.2 with 6. Today the result is four entries in vbMap, in whatever order hashing gives. With the change those four entries are still there, and the table reads {1={ifDescr=eth0, ifType=6}, 2={ifDescr=eth1, ifType=6}}. An instance made of several numbers needs no special care: if the resolver gives ipAdEntIfIndex and 10.0.0.1, the row key is the whole of 10.0.0.1.

A binding has to be tied to a column that was actually requested. A get-bulk asks for a fixed number of successors and can run past the end of the last column, so a walk for ifDescr may also carry ifType.1. Such a binding stays in vbMap as it does now, but it belongs to no requested column, and a row that showed it would claim something nobody asked for. Going through columnNameList and taking the first column that fits does this filtering without a separate step.

Columns may also be requested as dotted OIDs, and with a null mibManager that is the only form that can match. I therefore compare the column with the resolved prefix first and otherwise test whether the binding's OID lies under the column. The test appends a dot before comparing. For the column 1.3.6.1.2.1.2.2.1.2, the OID 1.3.6.1.2.1.2.2.1.2.1 gives instance 1, while 1.3.6.1.2.1.2.2.1.20.1 does not match, which a bare prefix comparison would get wrong. This also covers a column asked for by OID whose bindings the MIB manager does name: the names differ, the OIDs still agree. The row uses the column exactly as the caller wrote it, so the caller can look it up with the same string.

SNMPv2 exceptions need a decision. When a walk reaches the end, a variable may be endOfMibView, and today its toString lands in vbMap as if it were a value. I do not touch that, because consumers of the flat map may depend on it. In a table it would be a false cell, possibly in a row that does not exist, so I ask the variable with isException and leave it out. The text is taken once into a local and used for both maps, so the two can never disagree about a value.

Some columns are sparse. If the element has no ifAlias for instance 2, row 2 simply has no entry for it. I prefer the gap to an empty string, since an empty string is a perfectly good value for many text columns. If a row is missing from the first column and only appears in a later one, a column-by-column reply places that row after the others; that follows from first appearance and I state it in the comment. A binding that repeats the same column and instance overwrites the earlier cell, just as put does in vbMap.

A binding that resolves to the column's own name with no postfix has no instance. bindingName accepts that case and returns the bare prefix, which is fine for a flat key, but there is no row to put it in. The helper returns null there, the same answer as for a foreign column, and the binding is skipped. The check for a missing second element mirrors the one in bindingName, so an array that is accepted today does not start to fail.

For a get, a set or anything else, columnNameList is null, and tableRows is null as well, so a caller can tell the absence of a table from a table without rows. A walk that finds nothing gives an empty map. MessageTransformsTest builds a reply with a null column list, and for that path the only thing that changes is one null check per binding. I read the column entries through String.valueOf instead of a cast, because the list is raw and a surprising element should not make a constructor throw that accepts it today.

The cost is one pass over the requested columns for each binding. Tables are usually requested with a handful of columns, so I see no reason to build an index first. The class comment and the columnNameList parameter need a few more words, since the list now decides how the bindings are arranged and accepts two spellings of a column. As with vbMap, the map is handed out directly, without a copy.

A test should pin down the two-row example with its order, and a get-bulk binding outside the requested columns that is in vbMap but in no row. It should also cover a null MIB manager with a dotted column, including the 2 against 20 neighbour, an endOfMibView variable, a sparse column, and null for a request that is not a walk. SnmpMessagesTest already constructs a reply with ifDescr and ifType, so it is probably the natural home. The flat map should be checked in the same cases, because keeping it unchanged is half of the promise.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,30 +16,40 @@
 /**
  * The reply of an SNMP element to a get, get-next, get-bulk, set or table walk. Bindings are named
  * "name.instance" through the adapter's MIB manager, e.g. "ifDescr.1" for 1.3.6.1.2.1.2.2.1.2.1.
+ * The bindings of a table walk are also arranged as the rows of the table, one for each instance,
+ * see getTableRows.
  */
 public class SnmpReplyMessage extends SnmpMessage
 {
     private final Map vbMap = new HashMap();
     private final List resolvedOidPrefixes = new ArrayList();
     private final List columnNameList;
+    private final Map tableRows;
 
     /**
      * @param reply the RESPONSE PDU; for a table walk, the bindings of all its replies
      * @param mibManager names the OIDs; with null, or for an OID it cannot name, the key is the
      *            dotted OID
-     * @param columnNameList the columns requested by a table walk, or null for any other request
+     * @param columnNameList the columns requested by a table walk, each by name or dotted OID, or
+     *            null for any other request
      */
     public SnmpReplyMessage(PDU reply, MibManagerInterface mibManager, List columnNameList)
     {
         super(reply);
         this.columnNameList = columnNameList;
+        this.tableRows = columnNameList == null ? null : new LinkedHashMap();
         for (int i = 0; i < reply.size(); i++)
         {
             VariableBinding vb = reply.get(i);
             String oid = vb.getOid().toDottedString();
             String[] resolved = mibManager == null ? null : mibManager.resolveOidPrefix(oid);
             resolvedOidPrefixes.add(resolved);
-            vbMap.put(bindingName(oid, resolved), vb.getVariable().toString());
+            String value = vb.getVariable().toString();
+            vbMap.put(bindingName(oid, resolved), value);
+            if (tableRows != null && !vb.getVariable().isException())
+            {
+                addToTableRow(oid, resolved, value);
+            }
         }
     }
 
@@ -64,6 +76,46 @@
             return resolved[0];
         }
         return resolved[0] + "." + resolved[1];
+    }
+
+    /**
+     * Puts a value into the row of its instance, under the requested column it belongs to. A
+     * binding outside the requested columns, e.g. from a get-bulk that ran past the end of the
+     * last one, goes into no row.
+     */
+    private void addToTableRow(String oid, String[] resolved, String value)
+    {
+        for (Iterator columns = columnNameList.iterator(); columns.hasNext();)
+        {
+            String column = String.valueOf(columns.next());
+            String instance = instanceInColumn(column, oid, resolved);
+            if (instance != null)
+            {
+                Map row = (Map) tableRows.get(instance);
+                if (row == null)
+                {
+                    row = new LinkedHashMap();
+                    tableRows.put(instance, row);
+                }
+                row.put(column, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The instance of a binding within a column, e.g. "1" for ifDescr.1 in ifDescr, or null when
+     * the binding is not in that column or has no instance. The column is compared with the prefix
+     * that resolveOidPrefix gave, and otherwise taken as a dotted OID above that of the binding.
+     */
+    private static String instanceInColumn(String column, String oid, String[] resolved)
+    {
+        if (resolved != null && column.equals(resolved[0]))
+        {
+            boolean hasInstance = resolved.length > 1 && resolved[1] != null && resolved[1].length() > 0;
+            return hasInstance ? resolved[1] : null;
+        }
+        return oid.startsWith(column + ".") ? oid.substring(column.length() + 1) : null;
     }
 
     /**
@@ -108,6 +160,20 @@
     }
 
     /**
+     * The table that a walk has read: the instance to its row, a Map of the requested column, as
+     * written in the request, to the value as text, e.g. {1={ifDescr=eth0, ifType=6}}. The rows
+     * are in the order in which their instances first appear in the reply. A row has no entry for
+     * a column without a value there; SNMP exceptions such as endOfMibView are not values.
+     *
+     * @return the rows, empty when the walk found none, or null when the request was not a table
+     *         walk
+     */
+    public Map getTableRows()
+    {
+        return tableRows;
+    }
+
+    /**
      * The PDU type, "RESPONSE".
      */
     public String getMessageName()
